Some cameras list a continuous focus mode for still pictures but not the one for video. On those, capture requests no focus mode at all, so the lens may never refocus as the subject moves and frames can stay blurry. Capture should use whichever continuous focus the camera offers, still preferring video, and log what was picked. Cameras with neither mode should keep their current focus setting.

While the preview parameters are being filled in, the present code asks about a single focus mode. It looks up FOCUS_MODE_CONTINUOUS_VIDEO in getSupportedFocusModes and sets it when the index is not -1. Otherwise it goes straight on to the frame rate, and the focus mode stays whatever the camera already had. On many devices that is probably "auto", which moves the lens only when the application calls autoFocus. A capture session that never does so can sit at one focus distance for its whole length.

The platform defines a second continuous mode, FOCUS_MODE_CONTINUOUS_PICTURE, which also keeps refocusing by itself during preview. It is more aggressive and can hunt visibly, which is why the video mode has to stay first choice. As a fallback it is still far better than no refocusing. Falling back further to "auto" or "macro" is tempting, but those modes need an explicit autoFocus call once preview is running, and probably repeated ones afterwards. That means callbacks and timing, which is a different feature, so I stop at the two modes that work just by being set.

I put the choice in a small helper, getOptimalFocusMode, beside the frame rate helper, which likewise takes the params, picks a value and logs it. It returns the mode, or null when neither continuous mode is listed. The call site sets the mode only when the result is not null. That keeps the parameter code short and leaves the preference order in one place. The log line is worth having because the focus mode depends on the device, and a blurry picture is hard to explain without knowing what was requested.

Take a camera that lists "auto" and "continuous-picture". Today the lookup gives -1 and setFocusMode is never called; with the helper the result is "continuous-picture" and that is what gets set. A camera that lists "auto", "continuous-picture" and "continuous-video" gets "continuous-video" both before and after, whatever the order of the list, because the video mode is tested first. A fixed-focus camera that lists only "fixed" gives null, so its focus mode is left untouched as it is now. The only difference there is the log line, which prints null.

The helper only ever returns a mode that the camera itself lists, so it should not make the parameters any more likely to be rejected. FOCUS_MODE_CONTINUOUS_PICTURE is also older than the video stabilization calls just above, so it asks for no newer platform level. A test should pin down four lists: both continuous modes with the picture one first, only the video one, only the picture one, and neither. The last case matters most, since it must leave the focus mode alone rather than pass null to setFocusMode.

@@ -427,6 +427,27 @@
     }
 
     /**
+     * Picks a focus mode that keeps refocusing without autoFocus calls. The video mode is
+     * preferred because it refocuses more smoothly; a camera that lists only "auto" and
+     * "continuous-picture" gets "continuous-picture". Returns null when neither continuous mode is
+     * listed.
+     */
+    private String getOptimalFocusMode(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFocusModes();
+        String optimalMode = null;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            optimalMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            optimalMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+
+        Platform.logInfo(String.format(Locale.CHINA, "focus modes: %s, best match: %s",
+                modes, optimalMode));
+
+        return optimalMode;
+    }
+
+    /**
      * After this the first CAPTURE_BUFFER_COUNT entries each hold at least size bytes; arrays that
      * are already larger are kept as they are.
      */
@@ -493,9 +514,10 @@
             params.setVideoStabilization(true);
         }
 
-        if (-1 != params.getSupportedFocusModes().indexOf(
-                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        // Without a continuous mode the camera keeps its current focus mode.
+        String focusMode = getOptimalFocusMode(params);
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
         }
 
         // The chosen rate is read back so mFps matches what params holds.
